The recommend-tag row on the three-image home card stops at the first tag that does not fit the available width. Every tag after it is dropped too, even short ones that would still fit in the space left. On narrow screens a single long tag near the start can leave most of the row empty. Screens that register this card should be able to opt in, when they create it, to a fuller row in which an oversized tag is skipped and later tags are still tried. Screens that do not opt in must see exactly the tags they see today.

The bottom area of the card has four cases. Two of them fill llDesTab with recommend tags: the one with no rdesc but with tags, and the one with both rdesc and tags. Both run the same loop. maxSize is ScreenUtils.getScreenWidth() minus dp2px(60). A running int tabWidth grows by each tag's measured text width plus dp2px(20), and the loop breaks as soon as tabWidth reaches maxSize. The comment beside that check already says the tag that would reach maxSize is dropped, "along with every tag after it, even shorter ones". That is the gap: the row layout could hold more tags than the loop lets through.

I want this as an option, not a new default. Both fragments that register this binder pass only a click listener today, one as a lambda and one as a method reference. They should keep today's tag rows unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a final boolean, fillRecommendTags. The arities differ, so the lambda and the method reference still resolve to the one-argument form with no ambiguity.

The fitting loop is written out twice, with identical logic and only different comments. Adding the option to both copies would make the duplication worse. I move the loop into one private method, addRecommendTags(holder, item), that both branches call. The branch conditions, the heights, the groupPhrase visibility and the earlier llDesTab.removeAllViews() all stay where they are. The helper only takes over the inflate, measure and add steps. I pass the item rather than the list, so the helper reads getRecommendTagList() the way the branches already do and no new import is needed.

Inside the helper the running width has to behave differently once a tag is skipped. In the current code the width of the overflowing tag is added to tabWidth before the check. That is harmless only because the loop then breaks. When skipping, the skipped tag must not count, or every later tag would be measured against a total that includes a chip that was never added. So I compute a candidate nextWidth from tabWidth and compare that against maxSize. I commit it to tabWidth only when the tag is actually added. I keep the int compound assignment, nextWidth += measureText(...) + dp2px(20), so each step still truncates exactly as the old tabWidth += did. In the default mode, the break happens at the same point with the same candidate value, so nothing changes.

Here is an example, taking maxSize as 1000px, 20dp as 60px, and tag text widths of 300, 700 and 100px. Today the totals are 360, then 1120, which breaks, so only the first tag is shown. With the option off, the new code gives the same result: 360 is committed, 1120 breaks, one tag. With the option on, 360 is committed, 1120 is skipped and tabWidth stays at 360, then 360 plus 160 gives 520, so the first and third tags are shown. The existing comment example of 300, 250 and 400px (360, 670, 1130) gives two tags in both modes, because the overflowing tag is the last one.

Some edge cases. If every tag is too wide, the row ends up empty in both modes, just as it does now. The background height is still dp2px(126) either way, because the height is set by the branch and not by the helper. In the rdesc-with-tags branch, the surrounding null and size check stays even though it is always true there, and so does its comment. In fill mode the loop still inflates a view for each skipped tag in order to measure it, exactly as it does today for the tag that breaks. The extra cost is one throwaway inflate per skipped tag.

The explanatory comments move with the code. The maxSize and truncation explanation and the 300/250/400 example now sit on the helper, where they stay true. The remark about dropping every later tag now says it holds only when fillRecommendTags is false. The comment on the chip being inflated against llTab only for its layout params moves unchanged.

A test should pin down three things. First, with the one-argument constructor the shown tags match today's for a list where a long tag sits in the middle. Second, with the option on, the shorter tags after an oversized one are added in their original order. Third, a skipped tag's width does not count against later tags. The 300/700/100 case checks all three: one chip versus two.

@@ -54,8 +54,20 @@
      */
     private final OnItemClickListener<MainHomeTodayThreeImageBean> itemClickListener;
 
+    /**
+     * When true, a recommend tag too wide for what is left of the row is skipped and later tags
+     * are still tried. When false, the first tag that does not fit ends the row.
+     */
+    private final boolean fillRecommendTags;
+
     public MainHomeThreeImageDelegate(OnItemClickListener<MainHomeTodayThreeImageBean> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public MainHomeThreeImageDelegate(OnItemClickListener<MainHomeTodayThreeImageBean> onItemClickListener,
+                                      boolean fillRecommendTags) {
         this.itemClickListener = onItemClickListener;
+        this.fillRecommendTags = fillRecommendTags;
     }
 
 
@@ -171,29 +183,7 @@
             holder.ivBottomBg.setLayoutParams(params);
             holder.groupPhrase.setVisibility(View.GONE);
             if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                // 最大值
-                int maxSize = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
-                // Tags are added while the running width stays below maxSize (ScreenUtils.getScreenWidth() minus 60dp).
-                // Each tag counts its measured text width plus 20dp. The int += float truncates
-                // each step. With maxSize 1000px and 20dp = 60px, tags of 300, 250 and 400px give
-                // 360, 670, then 1130, so two are shown.
-                int tabWidth = 0;
-                for (int j = 0; j < item.getRecommendTagList().size(); j++) {
-                    String tabText = item.getRecommendTagList().get(j);
-                    // The chip is inflated against llTab only to get its layout params (attach is
-                    // false), and is then added to llDesTab below.
-                    View phraseView = LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                    TextView textview = phraseView.findViewById(R.id.textview);
-                    tabWidth += textview.getPaint().measureText(tabText) + DensityUtils.dp2px(20);
-                    // The check comes before the add, so the tag that would reach maxSize is
-                    // dropped, along with every tag after it, even shorter ones.
-                    if (tabWidth >= maxSize) {
-                        break;
-                    }
-                    textview.setText(tabText);
-                    holder.llDesTab.addView(phraseView);
-                }
+                addRecommendTags(holder, item);
             }
         } else if (item.getRecommendTagList() == null || item.getRecommendTagList().size() == 0){
             params.height = DensityUtils.dp2px(126);
@@ -210,25 +200,45 @@
             // Always true here, because the previous branch already took the null and empty tag
             // cases.
             if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                // 最大值
-                int maxSize = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
-                int tabWidth = 0;
-                for (int j = 0; j < item.getRecommendTagList().size(); j++) {
-                    String tabText = item.getRecommendTagList().get(j);
-                    View phraseView = LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                    TextView textview = phraseView.findViewById(R.id.textview);
-                    tabWidth += textview.getPaint().measureText(tabText) + DensityUtils.dp2px(20);
-                    if (tabWidth >= maxSize) {
-                        break;
-                    }
-                    textview.setText(tabText);
-                    holder.llDesTab.addView(phraseView);
-                }
-            }
-        }
-
-
+                addRecommendTags(holder, item);
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds recommend tags to llDesTab while the running width stays below maxSize
+     * (ScreenUtils.getScreenWidth() minus 60dp). Each tag counts its measured text width plus
+     * 20dp, and the int += float truncates each step. With maxSize 1000px and 20dp = 60px, tags
+     * of 300, 250 and 400px give 360, 670, then 1130, so two are shown. The check comes before
+     * the add, so the tag that would reach maxSize is dropped. Without fillRecommendTags every
+     * tag after it is dropped too, even shorter ones; with it, the dropped tag's width is not
+     * counted and later tags are still tried.
+     */
+    private void addRecommendTags(ViewHolder holder, MainHomeTodayThreeImageBean item) {
+        // 最大值
+        int maxSize = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
+        int tabWidth = 0;
+        for (int j = 0; j < item.getRecommendTagList().size(); j++) {
+            String tabText = item.getRecommendTagList().get(j);
+            // The chip is inflated against llTab only to get its layout params (attach is
+            // false), and is then added to llDesTab below.
+            View phraseView = LayoutInflater.from(holder.itemView.getContext())
+                    .inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
+            TextView textview = phraseView.findViewById(R.id.textview);
+            int nextWidth = tabWidth;
+            nextWidth += textview.getPaint().measureText(tabText) + DensityUtils.dp2px(20);
+            if (nextWidth >= maxSize) {
+                if (fillRecommendTags) {
+                    continue;
+                }
+                break;
+            }
+            tabWidth = nextWidth;
+            textview.setText(tabText);
+            holder.llDesTab.addView(phraseView);
+        }
     }
 
     /**
